The permission detail screen gives no way to pick up the package name of the app being inspected, which people need when two apps share a label or when reporting a problem. Let a long press on the app name copy it, with visible confirmation.

When this screen is set up, it already holds the package name in a local value and hands it to the view model through Action.Select. Apart from the missing-or-empty check that closes the screen, that is the only use made of it here: nothing in these lines offers it to the user. The intent that starts PermissionDetailActivity comes from a click listener elsewhere, so the identifier probably belongs to the list item the user tapped, and that is exactly the value worth copying.

I attach a long-click listener to the appName view just before the Select dispatch. One alternative is to do it where InitStateCollector handles loaded state, but that would mean passing the package name along and re-attaching the same listener on every emission. The name does not change while this instance is set up, so once is enough. I have to be careful to copy the local packageName and not the activity's own property of the same name, which would be this application's identifier; inside the lambda the local value wins. The binding is reached with a safe call, so I am relying on it being ready during setup, which probably holds but should be checked on a device.

Take com.example.notes. Today a long press on the name has no handler from this code and the clipboard keeps whatever it had. With the listener, the clipboard holds com.example.notes as plain text. On API 30 a short toast shows that same text, so no new string resource is needed. On API 34 the toast is skipped, because Android 13 and later show their own clipboard confirmation and a second message would only repeat it.

The early return sits above the listener, so a screen that closes itself there never gets one. The listener returns true, which marks the press as handled. A test should open the screen for a package other than our own, long-press the name and assert that the clip text equals that package. It should also check the toast on both sides of API 33.

@@ -12,7 +12,11 @@
 import app.activity.ActionClickListener
 import app.activity.DataBindingActivity
 import app.adapter.ExpandableAdapter
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.v0_2
@@ -59,6 +63,18 @@
             finish()
             return
         }
+        // A long press on the app name copies the inspected app's package name, not this app's own.
+        binding?.appName?.setOnLongClickListener {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(packageName, packageName))
+            // Android 13 and later confirm a copy themselves, so the toast is for older versions
+            // only.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(this, packageName, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+
         viewModel.dispatch(Action.Select(packageName))
         lifecycleScope.launch {
             viewModel.uiState.collect(InitStateCollector(this@PermissionDetailActivity))
